Both the title-bar back button and the system back key close the web screen at once, even after the user has followed links inside the page. Back should first return to the previous page. The screen should close only when no earlier page is left.

Right now `onSingleClick` calls `finish()` as soon as the clicked view is `binding.navTitle.navLeftButton`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour, which also closes the activity. The WebView keeps its own history, because links inside the loaded URL navigate within `binding.webview`. That history is never consulted. A user who opens a help page, taps two links and then presses back is thrown out of the whole screen instead of stepping back one page.

I want both entry points to share one rule: if `binding.webview.canGoBack()`, call `goBack()`; otherwise close as before. I put that rule in one small method that returns whether it handled the back step. The title-bar button and a new `onBackPressed` override can then use the same method without duplicating the check. For the system key, the fallback is `super.onBackPressed()` rather than a direct `finish()`. That keeps whatever the base class or platform does on a real back press, such as transitions. The title button keeps its existing `finish()` fallback, so its behaviour on the first page is unchanged.

Take an example where the URL from the intent loads page A and the user follows a link to page B. With the current code, a tap on the nav back button on B calls `finish()` and the screen closes. With the new rule, `canGoBack()` is true on B, so the WebView returns to A and the screen stays. A second tap on A finds `canGoBack()` false and calls `finish()`, as today. If the user never navigates away from the first page, nothing changes for either button.

`super.onSingleClick(v)` still runs first for every click, so the base class sees the same events. The comment above `onSingleClick` says the back button "closes the page". That is no longer always true, so the comment has to be reworded. A test should pin three things: with a history of two pages, one back press keeps the activity alive and shows the first page; a back press on the first page finishes the activity; and the title button and the system key behave the same way.

@@ -159,10 +159,12 @@
     @Override
     public void onSingleClick(View v) {
         // super runs first so the base class sees every click; only the navigation back button
-        // closes the page.
+        // acts here, stepping back through the page history and closing the page when none is left.
         super.onSingleClick(v);
-        if (binding.navTitle.navLeftButton == v)
-            finish();
+        if (binding.navTitle.navLeftButton == v) {
+            if (!goBackInWebView())
+                finish();
+        }
     }
 
     @Override
@@ -236,6 +238,23 @@
         ToastHelper.showToast("由于缺少存储权限，无法选择相册图片，请前往设置页授权后重试");
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the navigation back button.
+        if (!goBackInWebView())
+            super.onBackPressed();
+    }
+
+    public boolean goBackInWebView() {
+        // Returns true when the WebView had an earlier page to go back to.
+        WebView webView = binding.webview;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void openImagePicker() {
         // Opens the gallery for images only, with no camera entry and at most one pick. The
         // FolderCompressEngine label is set to the reportImg path, and the result goes to a new
